Tidy up how a notification click is turned into the launch of MainActivity. The click handler asks the event for its notification again and again and reads the additional data twice. The data is then null-checked a second time in a method that only ever gets non-null data. The four ids that are reported back are copied by four near-identical lines that name each key twice, so a slip in one is easy to miss. We want each thing fetched, checked and named once. The extras, log texts on reachable paths, precedence of data over the URL and exception handling must stay the same.

A click ends in one of three ways today. With additional data, onClick hands over to vMessageReceived, which reads four strings and calls startApp. With only a launch URL, onClick calls startApp directly with "Type03" and the URL as content. With neither, it only logs. That flow is sound and I want to keep it. What bothers me is how much repetition sits between the click and the intent.

The first repetition is in onClick. It calls event.getNotification() afresh for every value it needs, and it calls getAdditionalData() twice: once to log and test the result, and once more to pass it on. The object that is tested and the object that is passed on are therefore two separate reads. They are presumably the same instance, but nothing in this code says so. Holding the notification in a local and passing on the jsonObject that was just checked removes the question.

That double read is also the only thing that gives the null guard in vMessageReceived any theoretical purpose. The method is private and is reached from onClick only after jsonObject has been found non-null. Once the checked reference itself is passed, the guard and its "AA jsonObject:NULL" message can never run. I would rather drop them and state the precondition in the comment than keep two places that each appear to decide what missing data means. The existing comment says null data is logged and dropped, so it has to change along with the guard.

The rest of vMessageReceived reads four strings into locals in one order and passes them to startApp in another: the car number is read third but passed fourth, after the style. Since all four parameters are strings, the compiler would not notice a swap. Putting the optString calls straight into the argument list, one per line, lets the keys be compared directly with the parameter order of type, content, style and car number. The return at the end of the catch block does nothing, because nothing follows it, so it goes too.

The last repetition is in startApp. Each of the four id lines names its MainActivity constant twice, first as the extra name and then as the key in data. A pasted line with only one of the two names updated would compile and file an id under the wrong extra. The rule is really that each id keeps its name when it moves from the data to the intent. A private array of the four keys and a short loop say exactly that, and adding a fifth id later means one new entry.

I considered folding the two routes into one, for example by wrapping a bare URL in a JSONObject and sending it through vMessageReceived. That would be shorter but would change results. Style and car number would arrive as empty strings instead of null, the id extras would be set where they are absent today, and exceptions from starting the activity would be swallowed on a route where they now propagate. I also leave the four type fields out of the loop, because their JSON keys come from this class's own constants while their extras are named by MainActivity, so they do not follow the same-name rule.

Take a notification with id 7 and data holding Type "Type01" and CarNo "12". Under the present lines startApp receives 7, "Type01", "", "", "12" and the object, and the four id extras are put with null values because optString falls back to null for them. Under the new lines the arguments are the same, and the loop puts the same four extras in the same order with the same null fallback.

Now take id 7 with no data and a launch URL. Both versions call startApp with 7, "Type03", the URL and three nulls. The data != null test still surrounds the copying, so on this route the id extras stay entirely absent, which is different from present but null. When both data and a URL exist, the early return still comes before the URL is read.

The class is constructed with the application and registered as a click listener at startup, and neither the constructor nor the listener method changes shape. The local in onClick needs an import of the library's INotification type. One thing to confirm is that the MainActivity keys are plain compile-time strings, as they probably are. If they were not, the static array would initialise that class earlier than today.

A test should pin down the extras for three clicks: data with some ids missing, a URL alone, and both together. It should tell a null id extra from an absent one, and check that a failure to start the activity stays contained on the data route. Checking all four ids with distinct values would also catch a key missing from the array.

@@ -15,6 +15,7 @@
 import com.torvovo.etaggo.util.LogUtil;
 import com.onesignal.notifications.IActionButton;
 import com.onesignal.notifications.IDisplayableMutableNotification;
+import com.onesignal.notifications.INotification;
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
 import com.onesignal.notifications.INotificationReceivedEvent;
@@ -36,6 +37,17 @@
     private static final String KEY_STYLE = "TypeStyle";
     private static final String KEY_PUSH_CARNO = "CarNo";
 
+    /**
+     * The ids that MainActivity reports back with clickMessage. Each entry is both the key in the
+     * additional data and the name of the intent extra.
+     */
+    private static final String[] PUSH_REPORT_KEYS = {
+            MainActivity.BUNDLE_KEY_PUSH_ID,
+            MainActivity.BUNDLE_KEY_PUSH_TRACKID,
+            MainActivity.BUNDLE_KEY_PUSH_MSGNO,
+            MainActivity.BUNDLE_KEY_PUSH_PROVIDER_CODE
+    };
+
     public NotificationServiceExtension(Application application) {
         this.application = application;
     }
@@ -53,29 +65,22 @@
     }
 
     /**
-     * Null data is logged and dropped. An exception while reading the fields or starting the
-     * activity is printed and swallowed, so it never propagates out of onClick.
+     * jsonObject is never null here, because onClick checks it first. An exception while reading
+     * the fields or starting the activity is printed and swallowed, so it never propagates out of
+     * onClick.
      */
     private void vMessageReceived(int androidNotificationId, JSONObject jsonObject) {
 
-        if (jsonObject == null) {
-            LogUtil.debug("AA jsonObject:NULL");
-            return;
-        }
         try {
-
             LogUtil.debug("AA jsonObject:" + jsonObject.toString());
-            String sType    = jsonObject.optString(KEY_ACTION_TYPE);
-            String sTypeContent    = jsonObject.optString(KEY_ACTION_TYPE_CONTENT);
-            String sCarNo = jsonObject.optString(KEY_PUSH_CARNO);
-            String sStyle    = jsonObject.optString(KEY_STYLE);
-
-            startApp(androidNotificationId, sType, sTypeContent, sStyle, sCarNo, jsonObject);
-
-
+            startApp(androidNotificationId,
+                    jsonObject.optString(KEY_ACTION_TYPE),
+                    jsonObject.optString(KEY_ACTION_TYPE_CONTENT),
+                    jsonObject.optString(KEY_STYLE),
+                    jsonObject.optString(KEY_PUSH_CARNO),
+                    jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
 
     }
@@ -96,15 +101,14 @@
         i.putExtra(MainActivity.BUNDLE_KEY_PUSH_TYPE_CONTENT, typeContent);
         i.putExtra(MainActivity.BUNDLE_KEY_PUSH_TYPE_STYLE, sStyle);
         i.putExtra(MainActivity.BUNDLE_KEY_PUSH_CARNO, carNo);
-        // The shown notification to cancel, and the ids that MainActivity reports back with
-        // clickMessage (absent keys stay null, and then nothing is reported).
+        // The shown notification to cancel.
         i.putExtra(MainActivity.BUNDLE_KEY_PUSH_SEQ_ID, androidNotificationId);
-        // On the launch-URL path, data is null, so none of these four id extras are set at all.
+        // Ids absent from data stay null, and then nothing is reported. On the launch-URL path,
+        // data is null, so none of these id extras are set at all.
         if (data != null) {
-            i.putExtra(MainActivity.BUNDLE_KEY_PUSH_ID, data.optString(MainActivity.BUNDLE_KEY_PUSH_ID, null));
-            i.putExtra(MainActivity.BUNDLE_KEY_PUSH_TRACKID, data.optString(MainActivity.BUNDLE_KEY_PUSH_TRACKID, null));
-            i.putExtra(MainActivity.BUNDLE_KEY_PUSH_MSGNO, data.optString(MainActivity.BUNDLE_KEY_PUSH_MSGNO, null));
-            i.putExtra(MainActivity.BUNDLE_KEY_PUSH_PROVIDER_CODE, data.optString(MainActivity.BUNDLE_KEY_PUSH_PROVIDER_CODE, null));
+            for (String key : PUSH_REPORT_KEYS) {
+                i.putExtra(key, data.optString(key, null));
+            }
         }
 
 
@@ -115,21 +119,22 @@
     @Override
     public void onClick(INotificationClickEvent event) {
         LogUtil.debug("AA NotificationServiceExtension onClick");
+        INotification notification = event.getNotification();
         // Additional data takes precedence. A notification with both data and a launch URL goes
         // through vMessageReceived, and the URL is ignored.
-        JSONObject jsonObject = event.getNotification().getAdditionalData();
+        JSONObject jsonObject = notification.getAdditionalData();
         LogUtil.debug("AA NotificationServiceExtension data" + jsonObject);
         if (jsonObject != null) {
-            vMessageReceived( event.getNotification().getAndroidNotificationId(), event.getNotification().getAdditionalData());
+            vMessageReceived(notification.getAndroidNotificationId(), jsonObject);
             return;
         }
-        String url = event.getNotification().getLaunchURL();
+        String url = notification.getLaunchURL();
         LogUtil.debug("AA NotificationServiceExtension LauURL" + url);
         // With neither data nor a URL, the click is only logged and nothing opens.
         if (url != null) {
             // Example: a URL-only push opens MainActivity with type "Type03", the URL as content,
             // and null style and car number.
-            startApp(event.getNotification().getAndroidNotificationId(), "Type03", url, null,null, null);
+            startApp(notification.getAndroidNotificationId(), "Type03", url, null, null, null);
         }
     }
 }
